The code that reacts to a refused permission is hard to follow. The choice between the settings dialog and the rationale dialog, and the repeat of the request on confirm, are nested several levels deep inside the result callback. The rationale dialog's two buttons and the run-when-granted helper carry similar clutter. Please simplify this path so that each outcome of a denial can be read at a glance. Behaviour must stay exactly as it is: the same dialogs in the same cases, the same values reported in the same order, and no change for existing callers.

The denial callback does two jobs at once. It decides which dialog to show, if any, and it reports the outcome through `callback`. The reporting is a single line, `callback(if (never) null else false)`, but it comes after a block that tests `deniedDialog`, then `never`, then whether the denied list has content, and in the other branch opens a lambda that tests the answer and restarts the request with its arguments spread over several lines. To learn what a permanent refusal does, I have to match braces across all of that.

The nesting also hides a case that matters. When `never` is true and the denied list is null or empty, no dialog appears at all, yet the callback still receives null. Today that follows from an inner `if` with no `else`, sitting inside the first half of an outer `if`/`else`. It is correct, but it is easy to break by moving a brace, and the rule deserves to stand on its own line.

I move the choice of dialog into a private `showDeniedDialog`, which takes the activity, the denied list, the `never` flag and a `retry` lambda. Its body is one `when` with two branches: not permanent leads to the rationale dialog, and a non-empty denied list leads to the settings dialog. If neither holds, nothing is shown, which is the quiet case above. The `deniedDialog` check stays in the callback, because whether to show anything is the caller's choice and which dialog to show is a separate question. The request itself also stays there, as the retry lambda, since that is where `callback` and the requested permissions are in scope. Passing them all into the new function would only move the clutter.

Two examples show that the results match. Take `deniedDialog` true and a denial of the camera permission with `never` false. Under the present lines the rationale dialog opens, the callback gets false straight away, and confirming issues the request again with the same callback. Under the new lines the first `when` branch opens the same dialog, false is sent at the same moment, and confirming runs `retry`, which makes the same call. Now take a null list with `never` true: the present lines skip the settings dialog and send null, and in the new `when` both conditions are false, so again no dialog and null.

Order is the point I want to be careful with. The dialog is launched before the callback runs, and the callback does not wait for the dialog to close. Both stay true, because `showDeniedDialog` is called exactly where the nested block stands. The comment warning that a confirmed retry can make the callback fire again after the false goes with the retry lambda, since that is still the place where it applies.

In `showRationaleDialog`, the two buttons differ only in their label and in the boolean they pass on, yet each spells out its own multi-line click listener. A small local `answer` function builds the listener from that boolean. I considered a helper returning the whole `Pair`, but that would fix its type arguments apart from the `init` call, and I would have to check them against what `init` declares. Leaving the `Pair` construction inline avoids the question, and labels and button order stay put.

`doOnPermission` packs a one-word branch and a whole nested request into one `if`/`else`. An early return for the already-held case leaves the request at the top level of the function. A held permission still runs `block` once and makes no request, and otherwise only a result of true runs it, with false and null still ignored.

`UpdateActivity` and `PermissionTest` both call `requestPermissions`, the test with one and with two permissions while collecting each result, so its signature must not move, and it does not. A test worth having would pin the three denial cases with dialogs enabled: temporary, permanent with a list, and permanent without one. It should check both the reported value and which dialog appears, and that cancelling the rationale dialog makes no second request.

@@ -86,23 +86,10 @@
 
                 override fun onDenied(permission: List<String>?, never: Boolean) {
                     if (deniedDialog) {
-                        if (never) { //禁止了权限，不再询问
-                            // The settings dialog is skipped when the denied list is null or
-                            // empty.
-                            if (!permission.isNullOrEmpty())
-                                PermissionHelper
-                                    .showDeniedForeverDialog(activity, permission)
-                        } else {
-                            showRationaleDialog(activity) {
-                                // Confirming restarts the whole request with the same callback, so
-                                // that callback can fire again after the false already sent below.
-                                if (it) requestPermissions(
-                                    activity,
-                                    deniedDialog,
-                                    callback,
-                                    *permissions
-                                )
-                            }
+                        showDeniedDialog(activity, permission, never) {
+                            // Confirming restarts the whole request with the same callback, so
+                            // that callback can fire again after the false already sent below.
+                            requestPermissions(activity, deniedDialog, callback, *permissions)
                         }
                     }
                     // This runs as soon as a dialog is shown, not when it closes.
@@ -112,19 +99,31 @@
     }
 
     /**
+     * 拒绝权限后显示的弹窗
+     * @param retry 用户确认后重新请求权限
+     */
+    private fun showDeniedDialog(
+        activity: Activity, denied: List<String>?, never: Boolean, retry: () -> Unit
+    ) {
+        when {
+            !never -> showRationaleDialog(activity) { if (it) retry() }
+            //禁止了权限，不再询问
+            // The settings dialog is skipped when the denied list is null or empty.
+            !denied.isNullOrEmpty() -> PermissionHelper.showDeniedForeverDialog(activity, denied)
+        }
+    }
+
+    /**
      * 额外显示的对话框
      */
     fun showRationaleDialog(context: Context, callback: (Boolean) -> Unit) {
+        fun answer(confirmed: Boolean) = View.OnClickListener { callback(confirmed) }
         val kit = CommonDialogContent()
         kit.init(
             context, StringUtils.getString(android.R.string.dialog_alert_title),
             StringUtils.getString(R.string.permission_rationale_message),
-            Pair(StringUtils.getString(android.R.string.ok), View.OnClickListener {
-                callback(true)
-            }),
-            Pair(StringUtils.getString(android.R.string.cancel), View.OnClickListener {
-                callback(false)
-            })
+            Pair(StringUtils.getString(android.R.string.ok), answer(true)),
+            Pair(StringUtils.getString(android.R.string.cancel), answer(false))
         ).show()
     }
 }
@@ -136,10 +135,9 @@
 ) {
     // When the permission is already held the block runs at once; otherwise deniedDialog defaults
     // to false, so no dialog appears.
-    if (PermissionUtils.isGranted(this, permission)) block() else {
-        PermissionUtils.requestPermissions(this,deniedDialog, {
-            // Only a full grant runs the block; false and null are both ignored.
-            if (it == true) block()
-        }, permission)
-    }
+    if (PermissionUtils.isGranted(this, permission)) return block()
+    PermissionUtils.requestPermissions(this, deniedDialog, {
+        // Only a full grant runs the block; false and null are both ignored.
+        if (it == true) block()
+    }, permission)
 }
